A Zeitraum can say whether it overlaps another one, but not what the overlap is. `intersects` only answers -1, 0 or 1. Code that wants the period during which two validities both hold, for example a business object's validity inside an outer validity, has to rebuild the bounds by hand. It must also get open ends, inclusive bounds and the NEVER/ALWAYS constants right on its own.

The class should compute the common period of two periods, and of several at once. When they share no point in time, the result should be NEVER.

The class already models inclusive bounds, with null standing for an open end in either direction. `contains` places a date relative to the period. `intersects` places a whole period relative to this one. `extendToCover` builds the smallest period that holds both operands. The counterpart of that last operation is missing: there is no way to ask for the period both operands have in common. A caller learns from `intersects` that there is an overlap and then has to pick the later begin and the earlier end itself. That is exactly where null handling and the inclusive bounds are easy to get wrong.

I want an instance method `intersection( Zeitraum z )` that returns the common period, plus a static variant that folds any number of periods. Instances are immutable, so the result is always a period that already exists or a freshly built one. This matches how `shiftBegin` and `extendToCover` return `this` when nothing changes.

The core rule is simple. The common part begins at the later of the two begins and ends at the earlier of the two ends. Null complicates it: a missing von means minus infinity, so the later begin is simply the other value, and a missing bis means plus infinity, so the earlier end is the other value. I put this into two small private static helpers, `laterVon` and `earlierBis`, placed next to `isAllowed`. That keeps the null rules in one spot and keeps the main method readable. Both helpers return one of their arguments unchanged. On equal times they return the first argument, which is this period's own bound.

Whether there is any overlap at all I leave to `intersects`. That method already encodes the inclusive semantics through `contains`. It returns -1 when z begins after this ends and 1 when z ends before this begins, and it treats NEVER on either side as non-overlapping. If it says anything other than 0, the answer is NEVER. Reusing it avoids a second, possibly diverging, definition of "overlap". I still check `isNever()` on both sides explicitly first. `intersects` would cover that, but the explicit check makes the empty case obvious to a reader.

When `intersects` returns 0, the computed bounds are always allowed. Write v1, b1 for this period and v2, b2 for z. Each is allowed on its own, so v1 ≤ b1 and v2 ≤ b2. `intersects` returning 0 means z's von is not after b1 and z's bis is not before v1. Together these give max(v1, v2) ≤ min(b1, b2). The result therefore never hits the catch branch in `of`, whose fallback to `[bis, bis]` would otherwise hide a real problem. I still build the result through `of` rather than the constructor. That avoids a checked `ZeitraumException` that cannot occur, and it maps the case with no bound at all onto ALWAYS.

Before building anything new I return an operand when the result equals it. This keeps identity where it costs nothing: ALWAYS intersected with some z gives z itself, and a period intersected with a wider one gives the narrower one unchanged. The comparison uses `Objects.equals`, as `extendToCover` does, so two different Date objects with the same time count as the same bound.

The touching case deserves a concrete value, because both bounds are inclusive. Take this = [10, 20] and z = [20, 30]. Today `intersects` returns 0: `contains(20)` on [10, 20] is 0, not greater than 0, and `contains(30)` is not below 0. That is all a caller gets. With the new method, the later begin is 20 and the earlier end is 20, so the result is the point [20, 20]. `isZeitpunkt()` on it is true. For this = [10, 20] and z = [21, 30], `contains(21)` is 1, `intersects` returns -1, and the intersection is NEVER.

Open ends give a second example. This = [10, 20] and z = [15, open]. The later begin is 15. `earlierBis(20, null)` returns 20 because the missing end is plus infinity. The result is [15, 20], a new instance since it equals neither operand. With this = [open, open] (ALWAYS) and z = [15, open], the result equals z and z itself comes back.

The static variant, `intersectionOf( Zeitraum... )`, starts from ALWAYS and intersects each element in turn. An empty argument list, or a null array, yields ALWAYS, the neutral element of intersection. I treat null entries as unrestricted rather than failing. The program already follows that convention elsewhere: utility code compares a null Zeitraum as ALWAYS. Once the running result is NEVER, nothing can widen it again, so the loop stops early. A single argument comes back as the same instance, thanks to the identity return from ALWAYS.

I considered giving `intersects` a different return type, or an overload of `intersects` that returns the period. Changing `intersects` is out of the question. Callers rely on its -1/0/1 contract, which also drives ordering-like decisions. An overload with the same name but a completely different meaning would read confusingly next to it. A separate name, documented with a mutual `@see`, is clearer. I also considered returning null for "no overlap", but the class already has NEVER exactly for the empty period. NEVER behaves correctly in `contains`, `compareTo`, `equals` and the shifting methods, so returning it lets results be chained without null checks.

Serialization does not change. The results are either existing instances, fresh plain Zeitraum objects, or the constants ALWAYS and NEVER. `writeReplace` already turns the constants into `Konstante`, so nothing about the stored form moves.

Some comments need mending so they stay true. The ALWAYS javadoc lists the operations in which NEVER counts as empty. Intersection belongs on that list. The class javadoc gets a short paragraph saying that two periods can be intersected and that NEVER stands for the empty result. The `intersects` and `extendToCover` javadocs each get a `@see #intersection`, so the related operations point at each other.

Tests should pin down these cases:
- The touching case [10, 20] ∩ [20, 30] gives the point [20, 20], and a gap of one millisecond gives NEVER.
- Open ends on either side pick the finite bound.
- ALWAYS ∩ z returns the same instance z, and a period inside a wider one comes back as itself.
- NEVER on either side gives NEVER, and the operation is symmetric in value: a ∩ b equals b ∩ a.
- For the static variant: no arguments give ALWAYS, null entries are skipped, and a disjoint pair anywhere in the list gives NEVER.

@@ -18,6 +18,10 @@
  * einen Zeitpunkt.
  *
  * <p>Ein erzeugter Zeitraum kann nicht mehr veraendert werden.</p>
+ *
+ * <p>Zwei Zeitraeume lassen sich mit {@link #intersection} schneiden; mehrere mit
+ * {@link #intersectionOf}. Gibt es keinen gemeinsamen Zeitpunkt, ist das Ergebnis
+ * {@link #NEVER}.</p>
  */
 public class Zeitraum 
 	implements Externalizable, Comparable<Zeitraum>, Cloneable
@@ -27,7 +31,7 @@
 
 	/**
 	 * ALWAYS has neither bound. NEVER overrides isNever and counts as empty in contains,
-	 * intersects, compareTo and equals.
+	 * intersects, intersection, compareTo and equals.
 	 */
 	public static final Zeitraum ALWAYS = new Zeitraum() { };
 
@@ -101,6 +105,36 @@
 			// 20 and bis 10 give [10, 10].
 			return new Zeitraum( bis, bis );
 		}
+	}
+	
+	/**
+	 * Liefert die Schnittmenge aller uebergebenen Zeitraeume.
+	 * <p>
+	 * <tt>null</tt>-Eintraege schraenken nicht ein und werden wie {@link #ALWAYS}
+	 * behandelt. Ohne Zeitraeume ist das Ergebnis {@link #ALWAYS}; gibt es keinen
+	 * gemeinsamen Zeitpunkt, ist es {@link #NEVER}.
+	 * @see #intersection
+	 */
+	public static Zeitraum intersectionOf( final Zeitraum... zeitraeume )
+	{
+		Zeitraum result = ALWAYS;
+		
+		if ( zeitraeume == null )
+			return result;
+		
+		for ( final Zeitraum z : zeitraeume )
+		{
+			if ( z == null )
+				continue;
+			
+			result = result.intersection( z );
+			
+			// Nothing can widen an empty result again, so the rest need not be looked at.
+			if ( result.isNever() )
+				break;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -207,6 +241,7 @@
 	* @return -1 dieser Zeitraum liegt ganz vor <tt>z</tt> oder ist leer
 	* <br> 0 die Zeitraeume ueberschneiden sich
 	* <br> 1 dieser Zeitraum liegt ganz nach <tt>z</tt>
+	* @see #intersection
 	*/
 	public int intersects( final Zeitraum z )
 	{
@@ -234,6 +269,39 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	* Liefert die Schnittmenge dieses Zeitraums mit <tt>z</tt>.
+	* <p>Die Grenzen sind inklusiv; beruehren sich die Zeitraeume nur in einem
+	* Zeitpunkt, ist das Ergebnis dieser Zeitpunkt. Fehlende Grenzen gelten als
+	* unbegrenzt.
+	* @param z zweiter Zeitraum
+	* @return gemeinsamer Zeitraum, {@link #NEVER} wenn es keinen gemeinsamen
+	* Zeitpunkt gibt oder einer der Zeitraeume leer ist
+	* @see #intersects
+	*/
+	public Zeitraum intersection( final Zeitraum z )
+	{
+		if ( isNever() || z.isNever() )
+			return NEVER;
+		
+		if ( intersects( z ) != 0 )
+			return NEVER;
+		
+		// The later begin and the earlier end bound the common part. intersects has ruled out
+		// a begin after the end, so the result is always allowed.
+		final Date resultVon = laterVon( mVon, z.getVon() );
+		final Date resultBis = earlierBis( mBis, z.getBis() );
+		
+		// Returning an operand is possible because instances never change.
+		if ( Objects.equals( mVon, resultVon ) && Objects.equals( mBis, resultBis ) )
+			return this;
+		
+		if ( Objects.equals( z.getVon(), resultVon ) && Objects.equals( z.getBis(), resultBis ) )
+			return z;
+		
+		return of( resultVon, resultBis );
 	}
 	
 	/**
@@ -263,6 +331,7 @@
 	* komplett enthalten ist. Wird ggf. auch unbegrenzt erweitert.
 	* @param z enthaltener Zeitraum
 	* @return Neuer erweiterter Zeitraum
+	* @see #intersection
 	*/
 	public Zeitraum extendToCover( final Zeitraum z )
 	{
@@ -280,6 +349,36 @@
 		return ( Objects.equals( mBis, resultBis )
 			&& Objects.equals( mVon, resultVon ) )
 			? this : new Zeitraum( resultVon, resultBis );
+	}
+
+	/**
+	 * Spaeterer von zwei Beginnwerten; ein fehlender Beginn gilt als minus unendlich.
+	 * Bei gleichen Werten wird <tt>a</tt> geliefert.
+	 */
+	private static Date laterVon( final Date a, final Date b )
+	{
+		if ( a == null )
+			return b;
+		
+		if ( b == null )
+			return a;
+		
+		return a.before( b ) ? b : a;
+	}
+
+	/**
+	 * Frueherer von zwei Endwerten; ein fehlendes Ende gilt als unendlich.
+	 * Bei gleichen Werten wird <tt>a</tt> geliefert.
+	 */
+	private static Date earlierBis( final Date a, final Date b )
+	{
+		if ( a == null )
+			return b;
+		
+		if ( b == null )
+			return a;
+		
+		return a.after( b ) ? b : a;
 	}
 
 	public static boolean isAllowed( final Date von, final Date bis )
